The two-wheel menu dialog always opens on the first menu item and its first child, even when the user is returning to change an earlier choice. They have to scroll back to where they were, and pressing confirm straight away silently replaces the earlier choice with the first entries. Let a caller hand the dialog the parent and child that the callback delivered before, so that both wheels start there. It should also work on a dialog that has already been created. Entries that are no longer present should fall back to the first one, and existing callers should see no difference.

The dialog keeps its place in position1 and position2, and both start at 0. At the end of onCreate it calls findWheelData1, which gives the second wheel the children of data[position1] and sets that wheel's currentItem to 0. Nothing in this path takes a starting point from outside, and both position fields are private. Every newly created dialog therefore starts on the first parent and the first child.

That matters because the result goes out through the callback as a chosen parent and a chosen child. Suppose data holds four parents, the user earlier picked the parent at index 2 with its child at index 1, and the screen opens the dialog again. Today position1 is 0 and the second wheel is at 0, so an immediate confirm delivers data[0] and its first child. With the selection handed in, position1 becomes 2, the second wheel lists data[2].children at index 1, and the same confirm returns the earlier pair.

I want the selection expressed as the two beans, because those are what the callback delivers. If I asked for indices, each caller would have to search the list and the child list before opening the dialog, although the dialog already owns both lists. The lookup uses indexOf, so it follows the beans' own equality. Whether AppMenuBean and MenuBean compare by content still has to be checked: if they compare by identity, a caller that reloads its menus must pass the instances from the new list.

A constructor parameter is the obvious alternative. A caller that passes an activity and the menus, followed by a trailing lambda, would survive an optional parameter placed before the callback, but any caller passing the callback positionally inside the parentheses would break. A constructor parameter also cannot serve a dialog that already exists. A public select method that returns the dialog avoids both problems and can be chained before show().

The second point is real on Android, because a Dialog runs onCreate only once per instance. If a screen keeps the dialog and shows it again, a value read only in onCreate would have no effect. So select stores the beans and, when binding is already initialised, moves the wheels at once. Before creation it only stores them, since touching the lateinit binding would throw, and onCreate applies them later. Resolving the beans at that moment also means that changes made to data between select and show are respected.

The order of the two wheels is the delicate part. The first wheel's changing listener sets position1 and calls findWheelData1, which puts the second wheel back to 0. Assigning wheelview1.currentItem from code probably fires that listener synchronously, as a user scroll does. If I placed the child first, it would be wiped out. I therefore set position1, move the first wheel, and only then fill the second wheel and place the child. Setting position1 directly also keeps the result right if the wheel skips its listener because the index did not change.

findWheelData1 is public, so its name and its effect have to stay: it lists the current parent's children and returns to the top. I move its two statements into a private showChildren that takes the child index, and findWheelData1 calls it with 0. Turning the first wheel by hand therefore still starts each parent at its first child, including when the user scrolls away from the selected parent and comes back. I think that is the least surprising rule, because the listener has no special case to remember.

Missing entries need a defined result. If the parent is not in data, menuIndex is -1, the child lookup is skipped, and both wheels go to 0. If the parent is at index 2 but the child has gone from its list, the first wheel goes to 2 and the second to 0. A null child, which the callback can deliver, behaves the same way, and so does a parent whose children are null, where the second wheel gets an empty list as it does now. On an already created dialog, an unknown parent also moves the wheels to the first entries, so the outcome does not depend on when select is called.

When nobody calls select, selectedMenu is null, so position1 stays 0 and the second wheel is filled with data[0].children at index 0, exactly as findWheelData1 does today. The only additional step is assigning 0 to a first wheel that should already be there. An empty data list still fails on reading data[0], so the comment about that requirement stays, reworded to fit.

Tests should pin down the pair delivered by an immediate confirm: the selected parent and child after select followed by show, and the first entries without select. Others should cover a missing parent, a missing child, and a select call on a dialog that is already showing. One more should select a child at a non-zero index, turn the first wheel to another parent, and expect that parent's first child. The case with both indices above 0 is the most valuable, because it fails if the wheels are ever moved in the wrong order.

@@ -5,6 +5,8 @@
  * and resets it to the top. On confirm, callback gets the chosen parent and the chosen child, or
  * null when there is no valid child. binding is set in onCreate, so findWheelData1 works only
  * after onCreate has run.
+ * Both wheels start on their first item unless select names another parent and child. select may
+ * be called at any time: before onCreate the choice is kept, and afterwards the wheels move at once.
  */
 package cn.garberio.common.module.ui.dialog
 
@@ -34,6 +36,9 @@
     private lateinit var binding: DialogMenuListBinding
     private var position1 = 0
     private var position2 = 0
+    private var selectedMenu: AppMenuBean? = null
+    private var selectedChild: MenuBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogMenuListBinding.inflate(layoutInflater)
@@ -51,6 +56,7 @@
         binding.wheelview1.viewAdapter = WheelMenuData1Adapter(context,data)
         binding.wheelview2.viewAdapter = WheelMenuData2Adapter(context,mutableListOf())
         binding.wheelview1.addChangingListener { wheel, oldValue, newValue ->
+            // May also run when showSelection moves this wheel; the child is placed after that.
             position1 = wheel.currentItem
             findWheelData1()
         }
@@ -76,17 +82,53 @@
 
             dismiss()
         }
-        // Fills the second wheel for the first item before any scroll happens. data[0] is read
+        // Places both wheels before any scroll happens. Without a selection data[0] is read
         // here, so data must not be empty.
-        findWheelData1()
+        showSelection()
     }
 
     /**
-     * Uses an empty list when the current item has no children. Without the reset to 0, the second
-     * wheel could keep an index taken from the previous parent's list.
+     * Puts the wheels on a parent and child, such as the pair that callback delivered earlier.
+     * A menu that is not in data falls back to the first item, and a child that is null or not
+     * among the menu's children falls back to the first child.
+     */
+    fun select(menu: AppMenuBean, child: MenuBean? = null): MenuListDialog {
+        selectedMenu = menu
+        selectedChild = child
+        if (::binding.isInitialized) {
+            showSelection()
+        }
+        return this
+    }
+
+    private fun showSelection() {
+        val menu = selectedMenu
+        val child = selectedChild
+        val menuIndex = if (menu == null) -1 else data.indexOf(menu)
+        val childIndex = if (menuIndex < 0 || child == null) {
+            -1
+        } else {
+            data[menuIndex].children?.indexOf(child) ?: -1
+        }
+        position1 = maxOf(menuIndex, 0)
+        // The first wheel must move first: its listener puts the second wheel back at the top.
+        binding.wheelview1.currentItem = position1
+        showChildren(maxOf(childIndex, 0))
+    }
+
+    /**
+     * Lists the children of the current item and puts the second wheel back at the top.
      */
     fun findWheelData1() {
+        showChildren(0)
+    }
+
+    /**
+     * Uses an empty list when the current item has no children. The index is always set, because
+     * the second wheel could otherwise keep one taken from the previous parent's list.
+     */
+    private fun showChildren(childPosition: Int) {
         binding.wheelview2.viewAdapter = WheelMenuData2Adapter(context,data[position1].children ?: mutableListOf())
-        binding.wheelview2.currentItem = 0
+        binding.wheelview2.currentItem = childPosition
     }
 }
